Simplify how CalendarEventItem declares its state and formats its days-until text. Several fields spell out values Java already gives them, and the unset days-until count is explained twice, which hides the one default that matters. Behaviour and serialized form must stay exactly the same.

The field block assigns 0 to month, day and daysToEvent and false to hideZodiacSign and hideZodiacYearSign. Those are the values Java gives such fields anyway, so the assignments carry no information. They do some harm, because the comment that follows them describes a flag that defaults to true, and that is the only default here a reader needs to notice. On month the zero is misleading as well: callers pass a month when they construct an item, so it is not really an optional value with a fallback.

The same repetition shows up in the comments. The one on daysToEvent says the count stays 0 until setDaysToEvent is called and that getDaysToAsString formats whatever is there. The comment on getDaysToAsString says the same thing again. I keep the one on the method, since that is where a caller meets the consequence, and drop the one on the field. The method body also shrinks to a plain return without the this qualifier, which nothing in it needs because no parameter or local shadows the field.

I considered making the fields that look fixed after construction final, which would say more than dropping an initializer. The class is Serializable, though, and the default serialVersionUID is computed partly from the modifiers of private instance fields, so that could make previously serialized items unreadable. Field names, types and modifiers therefore stay as they are, and so does their order.

For a new item on which setDaysToEvent has not been called, convertDaysToToString receives 0 under the present lines and still receives 0 afterwards. After setDaysToEvent(5) it receives 5 in both cases. A test should pin down that a fresh item reports 0 for getDay and getDaysToEvent and false for both zodiac flags, and that getDaysToAsString matches the utility's result for the stored count.

@@ -12,20 +12,16 @@
 
 public class CalendarEventItem implements Serializable {
 
-    private int month = 0;
-    private int day = 0;
+    private int month;
+    private int day;
     private Constants.CALENDAREVENTTYPE type;
     private ContactDto contact;
     private NameDay nameday;
     private ImportantDate impDate;
-    /**
-     * Stays 0 until setDaysToEvent is called, and getDaysToAsString formats whatever value is
-     * here.
-     */
-    private long daysToEvent = 0;
+    private long daysToEvent;
 
-    private boolean hideZodiacSign = false;
-    private boolean hideZodiacYearSign = false;
+    private boolean hideZodiacSign;
+    private boolean hideZodiacYearSign;
     /**
      * Defaults to true, so the days-to text stays hidden unless a caller turns it off with
      * setHideDaysTo(false).
@@ -113,8 +109,6 @@
      * never called.
      */
     public String getDaysToAsString() {
-
-        return DateAndTimeUtils.convertDaysToToString(this.daysToEvent);
-
+        return DateAndTimeUtils.convertDaysToToString(daysToEvent);
     }
 }
